With the silence curse on a helmet, the mob filter also mutes sounds that have nothing to do with hostile mobs. It matches mob words anywhere in the full sound id, namespace included. So opening a shulker box, placing a slime block, or a skeleton horse or zombie horse making noise all go quiet. So does every sound from any mod whose namespace happens to contain a word like "witch".

The curse should mute only sounds that belong to the listed hostile mobs themselves. Hostile mobs that share a prefix with a passive mob, such as wither skeletons and zombie villagers, must stay muted.

Today the handler first cancels any packet whose source is `SoundSource.HOSTILE`. It then builds `soundName` from `sound.getLocation().toString().toLowerCase()` and cancels the packet if that string contains any entry of `HOSTILE_SOUND_KEYWORDS`. The comment above that line already admits that the namespace and path are tested together. That plain substring test over the whole id is the weak spot.

Several ordinary ids trip it. "minecraft:block.shulker_box.open" contains "shulker", so opening a shulker box is silent under the curse. The same goes for "minecraft:block.slime_block.place", which contains "slime". "minecraft:entity.skeleton_horse.ambient" contains "skeleton", and "minecraft:entity.zombie_horse.ambient" contains "zombie", so two passive mounts are muted as well. Because the namespace is part of the string, a mod whose namespace contains "witch" or "vex" would lose every one of its sounds. None of these sounds arrives in the HOSTILE category, so only the keyword loop catches them, and it catches them wrongly.

Vanilla entity sounds follow the shape "entity.<mob>.<event>" in their path. The mob the curse cares about is that middle segment. I plan to pull out just that segment and compare it as a whole word against the set. Anything whose path does not start with "entity." is not a mob sound, so it is never filtered by name. This also drops the namespace from the comparison, which handles the mod case without treating any namespace specially.

Another fix the code itself suggests is to keep substring matching and add an exclusion list for shulker_box, slime_block, skeleton_horse and so on. That only moves the problem, because every new block or item with a mob word in it needs another entry. Matching on word boundaries inside the full id would still hit "block.shulker_box" at the "shulker" boundary. Exact comparison of a single, well-defined segment is the smallest rule that is correct by construction. It also turns the loop into one `Set.contains` lookup.

Exact matching has a cost. Some hostile sounds were only caught because their segment contains a listed word: "wither_skeleton", "zombie_villager", "shulker_bullet" and "evoker_fangs". Wither skeletons are probably already sent in the HOSTILE category, but the set should not lean on that. So I add these four names to `HOSTILE_SOUND_KEYWORDS` and keep every existing entry. The entries "elder_guardian", "cave_spider", "piglin_brute" and "magma_cube" are already full segment names, so they keep working as exact matches. The set is private, so nothing outside the class depends on its contents. I keep its name and rewrite the comment above it to say that entries are whole mob names, not fragments.

The extraction is a small static helper. It returns null when the path lacks the "entity." prefix. It returns null when the segment after the prefix is empty, as in "entity." or "entity..ambient". It returns the whole remainder when there is no second dot, as in "entity.creeper". The prefix lives in a constant next to the set so that the helper and the comment agree on it. I take the path from `getLocation().getPath()` and drop `toLowerCase()`: `ResourceLocation` only accepts lowercase paths, so the call did nothing useful. Dropping it also avoids a locale-dependent conversion.

The HOSTILE category check stays first and unchanged. I move the name lookup below it, so hostile-category packets are now dropped without any string work. The comment inside that branch speaks of "scanning the keywords". It becomes false once the loop is gone, so I reword it to speak of the name lookup. The file header says that packets "whose sound id contains any of a set of mob keywords" are cancelled, and that also stops being true. I rewrite that sentence to describe the entity-path rule and to say that block and item sounds sharing a mob word pass through.

Here are two concrete cases. "minecraft:block.shulker_box.open" arrives in the block category. Today `soundName` contains "shulker" and the packet is cancelled. Afterwards its path "block.shulker_box.open" has no "entity." prefix, the helper returns null, and the sound plays. "minecraft:entity.skeleton_horse.ambient" is cancelled today via "skeleton". Afterwards the extracted segment is "skeleton_horse", which is not in the set, so it plays. By contrast, "minecraft:entity.creeper.primed" gives the segment "creeper" and is still cancelled. "minecraft:entity.zombie_villager.ambient" gives "zombie_villager", now listed, and is still cancelled.

Edge cases are mostly covered by the helper's null returns. An empty segment or a non-entity path simply means no name match. The early returns for a missing player, an empty helmet, an unregistered curse or a zero level are untouched. Modded hostile mobs with their own names were never in the set, so the HOSTILE category check remains their only filter, as it is today. A modded entity that reuses a vanilla mob name under "entity." is still matched, which seems right.

A test should pin the helper on "entity.creeper.primed" → "creeper", "entity.creeper" → "creeper", "entity." → null, "entity..x" → null and "block.shulker_box.open" → null. At the handler level, it should show that shulker box, slime block, skeleton horse and zombie horse sounds outside the HOSTILE category are not cancelled. It should also show that wither skeleton, zombie villager, shulker bullet and evoker fang sounds still are.

@@ -1,9 +1,11 @@
 /*
  * Filters incoming sounds on the client. Before each sound packet is handled, it checks whether
  * the local player's helmet carries this mod's curse_of_silence at level 1 or higher. If so, it
- * cancels packets whose source category is HOSTILE and packets whose sound id contains any of a
- * set of mob keywords. Any other sound passes through, and the method returns early when there is
- * no player, the head slot is empty, or the curse is not registered.
+ * cancels packets whose source category is HOSTILE and packets for entity sounds whose mob name,
+ * the segment after "entity." in the sound path, is one of a set of hostile mob names. Block, item
+ * and other sounds that merely share a word with a mob, such as shulker box or slime block sounds,
+ * pass through like any other sound, and the method returns early when there is no player, the
+ * head slot is empty, or the curse is not registered.
  */
 package org.obdanix.yee.xiyus_enchanted_book.mixin;
 
@@ -41,12 +43,16 @@
     private static final ResourceLocation CURSE_OF_SILENCE = 
         ResourceLocation.fromNamespaceAndPath("xiyus_enchanted_book", "curse_of_silence");
     
-    // List of hostile mob sound keywords to block
+    // Entity sound paths have the form "entity.<mob>.<event>"; only these are filtered by name.
+    private static final String ENTITY_SOUND_PREFIX = "entity.";
+    
+    // Hostile mob names to block, compared with the whole <mob> segment, so that passive
+    // relatives such as skeleton_horse and zombie_horse are not muted along with them
     private static final Set<String> HOSTILE_SOUND_KEYWORDS = Set.of(
-        "zombie", "skeleton", "creeper", "spider", "enderman", "witch",
-        "blaze", "ghast", "wither", "phantom", "drowned", "husk", "stray",
-        "vindicator", "evoker", "pillager", "ravager", "vex", "hoglin",
-        "piglin_brute", "warden", "guardian", "elder_guardian", "shulker",
+        "zombie", "zombie_villager", "skeleton", "wither_skeleton", "creeper", "spider",
+        "enderman", "witch", "blaze", "ghast", "wither", "phantom", "drowned", "husk", "stray",
+        "vindicator", "evoker", "evoker_fangs", "pillager", "ravager", "vex", "hoglin",
+        "piglin_brute", "warden", "guardian", "elder_guardian", "shulker", "shulker_bullet",
         "silverfish", "endermite", "cave_spider", "slime", "magma_cube"
     );
     
@@ -76,24 +82,37 @@
         
         // Get sound id
         SoundEvent sound = packet.getSound().value();
-        // The string includes the namespace, for example "minecraft:entity.creeper.primed", so
-        // keywords are tested against namespace and path together.
-        String soundName = sound.getLocation().toString().toLowerCase();
         
         // 1. Block all sounds from HOSTILE source category
         if (packet.getSource() == SoundSource.HOSTILE) {
-            // The category test runs before the keyword loop, so hostile-category sounds are
-            // dropped without scanning the keywords.
+            // The category test runs before the name lookup, so hostile-category sounds are
+            // dropped whatever their id looks like.
             ci.cancel();
             return;
         }
         
-        // 2. Block specific hostile mob sounds by keyword
-        for (String keyword : HOSTILE_SOUND_KEYWORDS) {
-            if (soundName.contains(keyword)) {
-                ci.cancel();
-                return;
-            }
+        // 2. Block specific hostile mob sounds by their entity name. Only the path is used, so a
+        // mod namespace containing a mob name, or a block sound such as
+        // "minecraft:block.shulker_box.open", does not trigger the filter.
+        String mobName = getEntitySoundMob(sound.getLocation().getPath());
+        if (mobName != null && HOSTILE_SOUND_KEYWORDS.contains(mobName)) {
+            ci.cancel();
         }
     }
+    
+    /**
+     * Returns the mob segment of an entity sound path, for example "creeper" for
+     * "entity.creeper.primed", or null when the path is not an entity sound or the segment is
+     * empty. A path without an event part, such as "entity.creeper", yields the whole remainder.
+     */
+    private static String getEntitySoundMob(String path) {
+        if (!path.startsWith(ENTITY_SOUND_PREFIX)) return null;
+        
+        int start = ENTITY_SOUND_PREFIX.length();
+        int end = path.indexOf('.', start);
+        if (end < 0) end = path.length();
+        if (end == start) return null;
+        
+        return path.substring(start, end);
+    }
 }
